Tapping the eye button on either password screen throws away where the user was in the password. After every toggle the caret jumps to the end of the field, and any selected range is lost. Someone who has placed the caret mid-password to fix a typo, and taps the eye to check it, has to find their place again. The toggle should keep the caret or selection where it was. Only a field with no selection yet should put the caret at the end, as it does now. Both password screens should behave the same way.

Today the listener handles three modes. Mode 0 clears the phone field. Mode 1 and the default branch each flip an eye button and swap the password field's transformation. Mode 1 works on a LoginPhonePwdBinding and the default branch on a LoginPhoneSetPwdBinding. Each branch then calls `setSelection` with the text length, or 0 for null text. The inline comment gives the reason: changing the transformation method can move the cursor, so the code puts it back somewhere known. The place it picks is always the end.

That choice is the problem. The selection the user had before the click is never read. So a caret in the middle of the text, or a selected range, is replaced by a caret at the end on every toggle. The code jumps the cursor on purpose instead of restoring it. The fix is to read the selection before the transformation method changes and write it back afterwards.

The same eleven lines of code exist twice, once per password binding. Only the variable names differ. The behaviour has to change in both branches, and both screens are meant to stay identical ("Same toggle as mode 1" says the comment in the default branch). So I pull the toggle into one private static helper that takes the eye button as a `View` and the field as a `LoginPwdEditText`. Mode 1 and the default branch cast their binding as before and pass `btnEye` and `etPwd`. I could instead patch the selection logic into both copies, but that doubles the new code and leaves the two branches free to drift apart.

I keep the casts, and with them the ClassCastException the header comment documents for a mismatched binding. I also keep the reads of `LoginPwdActivity.FLAGS` and `LoginSetPwdActivity.FLAGS` in each branch. They do nothing visible here, but they belong to those classes and may matter there, so this is not the place to drop them. Mode 0 is untouched.

Inside the helper, the flip stays as it is: the new selected state is the opposite of the old one, and the transformation is chosen from the new state. Selected gives `HideReturnsTransformationMethod.getInstance()` and unselected gives a fresh `MaskingTransformationMethod`. Before calling `setTransformationMethod`, I read `getSelectionStart()` and `getSelectionEnd()`. Afterwards I clamp both values to the current text length and pass them to the two-argument `setSelection`. The transformation only changes how characters are shown, not the text itself, so the clamp should never bite. It costs nothing, though, and guards against an out-of-range index if a subclass ever adjusts the text.

The edge case is a field with no selection at all. A TextView can report -1 for both ends when its text has no selection span, for instance before the field was ever focused. Restoring -1 would throw. So if either end is negative, the helper falls back to the present behaviour and puts the caret at the text length, or 0 for null text. A reversed selection, with start after end, is passed through unchanged, since EditText's two-argument `setSelection` accepts either order.

For an example, take "secret1" with the caret after "sec", so start and end are both 3. Under the present lines, one tap on an unselected eye button selects it, shows the text, and leaves the caret at 7. Under the new lines the text is shown the same way and the caret stays at 3. Suppose instead characters 2 to 5 are selected. The present lines collapse that to a caret at 7, while the new lines restore the range 2 to 5. A field that reports -1 for both ends ends up with the caret at 7 either way.

The class header comment says what each mode does but nothing about the cursor. I add a sentence saying the password modes keep the user's caret or selection across the toggle. The explanatory comments that lived in mode 1 move into the helper, reworded where they described the old jump to the end. The default branch's "same toggle" comment becomes unnecessary once both branches call one method.

A test should pin down four cases, each run against both a LoginPhonePwdBinding in mode 1 and a LoginPhoneSetPwdBinding in mode 2. First, a caret in the middle survives a toggle. Second, a selected range survives and stays a range. Third, a field that reports no selection still ends with the caret at the text length. Fourth, two toggles in a row leave the eye button in its original state and the field masked again, with the caret unchanged. Mode 0 still empties the phone field and sets the clear button to GONE.

@@ -4,7 +4,8 @@
  * field of a LoginPhoneBinding and hides its clear button. Mode 1 and every other mode flip the
  * eye button of a password screen, using LoginPhonePwdBinding and LoginPhoneSetPwdBinding
  * respectively. The eye button's selected state is the only record of whether the password is
- * shown. A binding of the wrong type for its mode makes onClick throw ClassCastException.
+ * shown. The password modes keep the user's caret or selection across the toggle. A binding of
+ * the wrong type for its mode makes onClick throw ClassCastException.
  */
 package com.transsion.fm.login.phone;
 
@@ -41,42 +42,39 @@
             case 1:
                 int pwdFlags = LoginPwdActivity.FLAGS;
                 LoginPhonePwdBinding loginPhonePwdBinding = (LoginPhonePwdBinding) viewBinding;
-                View eyeButton = loginPhonePwdBinding.btnEye;
-                boolean select = true;
-                // Selected and unselected swap on every click. For example, an unselected button
-                // becomes selected, which shows the password.
-                if (loginPhonePwdBinding.btnEye.isSelected()) {
-                    select = false;
-                }
-                eyeButton.setSelected(select);
-                // The transformation is read back from the new selected state. When selected,
-                // HideReturnsTransformationMethod shows the characters as typed. When unselected,
-                // a new MaskingTransformationMethod hides them.
-                TransformationMethod maskingTransformationMethod = loginPhonePwdBinding.btnEye.isSelected() ? HideReturnsTransformationMethod.getInstance() : new MaskingTransformationMethod();
-                LoginPwdEditText loginPwdEditText = loginPhonePwdBinding.etPwd;
-                loginPwdEditText.setTransformationMethod(maskingTransformationMethod);
-                CharSequence text = loginPwdEditText.getText();
-                // Changing the transformation method can move the cursor, so it is set back to the
-                // end of the text. For example, "abc" puts it at 3, and null text puts it at 0.
-                loginPwdEditText.setSelection(text != null ? text.length() : 0);
+                toggleVisibility(loginPhonePwdBinding.btnEye, loginPhonePwdBinding.etPwd);
                 return;
             default:
                 int setPwdFlags = LoginSetPwdActivity.FLAGS;
                 LoginPhoneSetPwdBinding loginPhoneSetPwdBinding = (LoginPhoneSetPwdBinding) viewBinding;
-                View setEyeButton = loginPhoneSetPwdBinding.btnEye;
-                boolean selectSet = true;
-                // Same toggle as mode 1, applied to the set-password screen's eye button and
-                // field.
-                if (loginPhoneSetPwdBinding.btnEye.isSelected()) {
-                    selectSet = false;
-                }
-                setEyeButton.setSelected(selectSet);
-                TransformationMethod setMethod = loginPhoneSetPwdBinding.btnEye.isSelected() ? HideReturnsTransformationMethod.getInstance() : new MaskingTransformationMethod();
-                LoginPwdEditText setPwdEditText = loginPhoneSetPwdBinding.etPwd;
-                setPwdEditText.setTransformationMethod(setMethod);
-                CharSequence setText = setPwdEditText.getText();
-                setPwdEditText.setSelection(setText != null ? setText.length() : 0);
+                toggleVisibility(loginPhoneSetPwdBinding.btnEye, loginPhoneSetPwdBinding.etPwd);
                 return;
         }
     }
+
+    // Flips the eye button and re-applies the matching transformation to the password field,
+    // shared by both password screens.
+    private static void toggleVisibility(View eyeButton, LoginPwdEditText pwdEditText) {
+        // Selected and unselected swap on every click. For example, an unselected button
+        // becomes selected, which shows the password.
+        eyeButton.setSelected(!eyeButton.isSelected());
+        // Changing the transformation method can move the cursor, so the caret or selection
+        // is read first and restored afterwards.
+        int selectionStart = pwdEditText.getSelectionStart();
+        int selectionEnd = pwdEditText.getSelectionEnd();
+        // The transformation is read back from the new selected state. When selected,
+        // HideReturnsTransformationMethod shows the characters as typed. When unselected,
+        // a new MaskingTransformationMethod hides them.
+        TransformationMethod method = eyeButton.isSelected() ? HideReturnsTransformationMethod.getInstance() : new MaskingTransformationMethod();
+        pwdEditText.setTransformationMethod(method);
+        CharSequence text = pwdEditText.getText();
+        int length = text != null ? text.length() : 0;
+        // A field with no selection yet gets the caret at the end of the text. For example,
+        // "abc" puts it at 3, and null text puts it at 0.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            pwdEditText.setSelection(length);
+            return;
+        }
+        pwdEditText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+    }
 }
